The customer list can stay hidden for good. While the list waits for its locale to settle, a sync or reload that never reports completion keeps the wait going without any limit, and the user sees a blank area although the page is there. The last-resort reveal can also give up with the view still hidden if a sync or reload starts just before it runs. The wait must always end with the list visible, at the latest after about 12 seconds of one uninterrupted sync or reload, even if the language is then still wrong. Shorter syncs and reloads should behave as they do today.

The poller in waitForCustomerListLocaleFirstPaint keeps the customer list hidden and reposts itself every 50 ms. Its exits are the ready reveal, the fallback reveal, and the silent stop for a superseded load or another page. The weak point is what happens when syncingState or reloadingState is true and never goes back to false.

The fallback branch after the recovery rounds requires needsResync together with both states being false. The hard limit has the same requirement, because its condition is attempt >= 120 && !syncingState.value && !reloadingState.value. The comment above it even says that the chain keeps polling past 120 when a sync or reload is still active. Nothing bounds that case, so one lost completion callback is enough to leave the view invisible for as long as the page stays loaded.

There is a second, smaller dead end in revealCustomerListLocaleFallback. If it finds a sync or reload in flight, it sets alpha to 0, logs the blocked event and returns. The poller then executes return@postDelayed without scheduling another tick, so nobody is left to reveal the view. The poller checks both states just before the call, so this needs a state to change in between. That is probably rare, but the outcome is the same blank area.

Take syncingState stuck at true from the hand-off as an example. Today the tick with attempt 0 computes pendingLock as true and needsResync as true, skips the first kick, skips the fallback, fails the limit condition and reaches the plain wait. The tick with attempt 120 does exactly the same, and so does the tick with attempt 5000. The locale probably never counts as settled during that time, since isCurrentChoiceLocaleSettled receives both states as arguments.

I want to bound the time that a single sync or reload may hold the view back. The simplest idea is to drop the two lock checks from the attempt >= 120 condition. I reject it because attempt counts every tick since the hand-off. A page that goes through several recovery rounds, each with a healthy sync of a few seconds, could pass 120 while its last sync is about to succeed. It would then be shown in the wrong language for no good reason.

A count of consecutive locked ticks separates the two situations. Each tick that sees pendingLock adds one to the count it receives, and a tick that sees neither state set restarts the count at zero. The limit is 240 such ticks, which at 50 ms each is about 12 seconds. That is twice the existing limit of 120 ticks, so a slow but working reload has clearly more room than an ordinary wait, and the user still gets the list in a tolerable time.

With the stuck syncingState from the example, the tick with attempt 0 now carries a count of 1, and the tick with attempt 239 reaches 240. That tick calls the fallback with lockExpired set to true, the view becomes visible, and the chain ends. With a sync that clears after 100 locked ticks but leaves the locale unsettled, the next tick has a count of 0. The expiry check does not fire, and the tick continues to the recovery logic with ackPinned still true, as it does now.

The whole wait is bounded too, not only a single lock. Each time a lock clears with the locale unsettled, the chain either spends one of its recovery rounds or takes the fallback. If the lock clears with the locale settled but the page still loading, the limit at 120 ticks ends the wait. So there are only a few locked stretches, and each of them is at most 240 ticks long.

The fallback needs to know why it is called. While no lock has expired, its refusal to reveal during a sync or reload is still right, so I keep that check and the blocked event. Only an expired lock bypasses it. The function also returns a Boolean now: false means that it was blocked and the view is still hidden, and true means that nothing remains to be done. The early exits for a newer generation or another path return true, because polling on would be pointless there.

The poller uses that result to close the second dead end. If the fallback reports false, another tick is scheduled with the resync flag pinned. The lock that blocked the fallback is then counted from 1 by the next tick if it is still held. It therefore falls under the same limit as any other lock.

The count has to survive every path that schedules another tick, and today there are three separate recursive calls with the full argument list. Adding one more argument to each of them invites the mistake of forgetting one, and a forgotten argument would silently restart the count through its default. I therefore route all rescheduling through one local function inside the tick. The three identical syncWebLocale calls get the same treatment, which leaves the branches short enough to compare their conditions. The arguments and their order stay the same, apart from the new count.

I do not reset syncingState when a lock expires. That state belongs to the sync code, and clearing it from here could let a second sync start on top of one that is merely slow. The cost is that a state which is truly stuck makes the next customer list wait for the full limit again, unless something else clears it. The fallback does still call completeLocaleReloadIfCurrentDocument, which probably releases a pending reload for the current document.

The visible difference is limited to locks held for 240 consecutive ticks. A sync that would have finished correctly after, say, 15 seconds now finds the list already on screen, possibly in the old language, and this chain starts no further recovery rounds. I accept that, because a readable list in the wrong language is better than a blank area. The perf log gets its own event name for this case, so that it can be told apart from the existing fallback event, whose name is unchanged.

A test should drive the main looper with syncingState held at true and check that the view is still invisible after 239 ticks and visible after 240. A second case should release the lock for one tick before the limit and check that the count starts over. A third should hold reloadingState instead. It is also worth checking that a generation change during a long lock still stops the chain without touching the view, because the generation check runs both at the start of a tick and inside the fallback.

@@ -22,10 +22,16 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 
+// Consecutive 50 ms ticks, about 12 seconds, that one sync or reload may keep the list hidden. It is
+// twice the ordinary limit of 120 ticks, so a slow but working reload is not cut short.
+private const val CUSTOMER_LIST_LOCK_TICK_LIMIT = 240
+
 /**
- * Last-resort reveal, used once recovery rounds are used up or the tick limit is reached. Unlike
+ * Last-resort reveal, used once recovery rounds are used up or a tick limit is reached. Unlike
  * the normal path, it does not require the locale to be settled, only that no sync or reload is in
- * flight. If one is in flight, it keeps the view hidden, logs a blocked event and returns.
+ * flight. If one is in flight, it keeps the view hidden, logs a blocked event and returns false, so
+ * the caller has to keep polling. lockExpired skips that check for a sync or reload that has been in
+ * flight for too long. In every other case nothing is left to do and the result is true.
  */
 private fun revealCustomerListLocaleFallback(
     generation: Int,
@@ -43,19 +49,20 @@
     customerFormBackToListInFlight: MutableState<Boolean>,
     forceReload: Boolean,
     documentUrl: String?,
-    documentUrlState: MutableState<String?>
-) {
+    documentUrlState: MutableState<String?>,
+    lockExpired: Boolean
+): Boolean {
     // A newer generation means a later load owns the view, so this stale callback must not touch
     // its visibility.
-    if (generationState.value != generation) return
+    if (generationState.value != generation) return true
     val path = runCatching { Uri.parse(view.url.orEmpty()).path.orEmpty().trimEnd('/').ifBlank { "/" } }.getOrDefault("/")
-    if (!path.matches(Regex("^/shops/[^/]+/customers$"))) return
-    if (syncingState.value || reloadingState.value) {
+    if (!path.matches(Regex("^/shops/[^/]+/customers$"))) return true
+    if (!lockExpired && (syncingState.value || reloadingState.value)) {
         view.alpha = 0f
         view.visibility = View.INVISIBLE
         revealedState.value = false
         perfLog(perfTimes, "CUSTOMER_LIST_LOCALE_FALLBACK_BLOCKED_UNSETTLED_V22", view.url, SystemClock.elapsedRealtime() - startedAt)
-        return
+        return false
     }
     view.alpha = 1f
     view.visibility = View.VISIBLE
@@ -63,7 +70,9 @@
     // The back-to-list flag is cleared only at the moment the list actually becomes visible.
     customerFormBackToListInFlight.value = false
     completeLocaleReloadIfCurrentDocument(forceReload, documentUrl, view, documentUrlState, reloadingState)
-    perfLog(perfTimes, "CUSTOMER_LIST_LOCALE_FIRST_PAINT_FALLBACK_V22", view.url, SystemClock.elapsedRealtime() - startedAt)
+    val event = if (lockExpired) "CUSTOMER_LIST_LOCALE_LOCK_EXPIRED_V1" else "CUSTOMER_LIST_LOCALE_FIRST_PAINT_FALLBACK_V22"
+    perfLog(perfTimes, event, view.url, SystemClock.elapsedRealtime() - startedAt)
+    return true
 }
 
 // Polls every 50 ms until the customer list's locale has settled, re-running the
@@ -95,11 +104,13 @@
     localePostRetryGeneration: MutableState<Int>,
     localePostRetryLanguage: MutableState<Boolean?>,
     attempt: Int = 0,
-    ackPinned: Boolean = false
+    ackPinned: Boolean = false,
+    lockedTicks: Int = 0
 ) {
-    // Each tick reposts itself instead of looping, so the recursive calls below never deepen the
+    // Each tick reposts itself instead of looping, so the recursive call below never deepens the
     // stack. Here attempt counts ticks, while attempts counts recovery rounds and is shared with
-    // the caller across the whole chain.
+    // the caller across the whole chain. lockedTicks counts the ticks in a row, up to the previous
+    // one, that found a sync or reload in flight.
     val delayMs = 50L
     view.postDelayed({
         if (generationState.value != generation) return@postDelayed
@@ -117,14 +128,25 @@
             perfLog(perfTimes, "CUSTOMER_LIST_LOCALE_FIRST_PAINT_READY_V1", view.url, SystemClock.elapsedRealtime() - startedAt)
             return@postDelayed
         }
-        // ackPinned carries forward whether an earlier tick saw a sync or reload in flight. Once
-        // those locks clear, this tick still treats the page as needing a resync.
         val pendingLock = syncingState.value || reloadingState.value
-        var needsResync = ackPinned || pendingLock
-        // First kick: the page has finished, nothing is pending and nothing was observed earlier,
-        // yet the locale is not settled. One sync is started and needsResync is forced so the
-        // recovery check below can act on it.
-        if (view.progress >= 100 && !pendingLock && !settled && !needsResync) {
+        // A single tick without a sync or reload restarts the count, so only one that hangs can
+        // reach the limit, not several healthy ones in a row.
+        val heldTicks = if (pendingLock) lockedTicks + 1 else 0
+
+        // The only place that schedules another tick, so no branch can lose heldTicks.
+        fun pollAgain(pinned: Boolean) {
+            waitForCustomerListLocaleFirstPaint(
+                view, generation, client, startedAt, attempts,
+                generationState, sessionReuseKey, desiredState, settledState,
+                syncingState, reloadingState, revealedState, customerFormBackToListInFlight,
+                forceReload, documentUrl, documentUrlState, perfTimes,
+                lastNativeLocaleHeaderLanguage, localeStatusCheckedGeneration, localeStatusCheckedLanguage,
+                webViewState, localeStatusFallbackGeneration, localeStatusFallbackLanguage, localePostRetryGeneration, localePostRetryLanguage,
+                attempt + 1, pinned, heldTicks
+            )
+        }
+
+        fun startLocaleSync() {
             syncWebLocale(
                 sessionReuseKey, lastNativeLocaleHeaderLanguage, desiredState,
                 syncingState, reloadingState, settledState,
@@ -132,6 +154,32 @@
                 documentUrlState, webViewState, revealedState,
                 localeStatusFallbackGeneration, localeStatusFallbackLanguage, localePostRetryGeneration, localePostRetryLanguage, view
             )
+        }
+
+        // A blocked fallback leaves the view hidden, so the chain must go on in that case.
+        fun fallBackOrPollAgain(lockExpired: Boolean) {
+            val finished = revealCustomerListLocaleFallback(
+                generation, client, view, startedAt, generationState, sessionReuseKey,
+                desiredState, settledState, syncingState, reloadingState, revealedState, perfTimes,
+                customerFormBackToListInFlight, forceReload, documentUrl, documentUrlState, lockExpired
+            )
+            if (!finished) pollAgain(pinned = true)
+        }
+
+        // The sync or reload has probably lost its completion; a list in the wrong language is
+        // better than one that never appears.
+        if (heldTicks >= CUSTOMER_LIST_LOCK_TICK_LIMIT) {
+            fallBackOrPollAgain(lockExpired = true)
+            return@postDelayed
+        }
+        // ackPinned carries forward whether an earlier tick saw a sync or reload in flight. Once
+        // those locks clear, this tick still treats the page as needing a resync.
+        var needsResync = ackPinned || pendingLock
+        // First kick: the page has finished, nothing is pending and nothing was observed earlier,
+        // yet the locale is not settled. One sync is started and needsResync is forced so the
+        // recovery check below can act on it.
+        if (view.progress >= 100 && !pendingLock && !settled && !needsResync) {
+            startLocaleSync()
             needsResync = true
         }
         // Re-read, because syncWebLocale just above may have changed the shared states.
@@ -157,22 +205,8 @@
                 "MYSHOP_LOCALE_SYNC",
                 "customerListLocaleRecovery=${attempts.element} url=${view.url.orEmpty()}"
             )
-            syncWebLocale(
-                sessionReuseKey, lastNativeLocaleHeaderLanguage, desiredState,
-                syncingState, reloadingState, settledState,
-                generationState, localeStatusCheckedGeneration, localeStatusCheckedLanguage,
-                documentUrlState, webViewState, revealedState,
-                localeStatusFallbackGeneration, localeStatusFallbackLanguage, localePostRetryGeneration, localePostRetryLanguage, view
-            )
-            waitForCustomerListLocaleFirstPaint(
-                view, generation, client, startedAt, attempts,
-                generationState, sessionReuseKey, desiredState, settledState,
-                syncingState, reloadingState, revealedState, customerFormBackToListInFlight,
-                forceReload, documentUrl, documentUrlState, perfTimes,
-                lastNativeLocaleHeaderLanguage, localeStatusCheckedGeneration, localeStatusCheckedLanguage,
-                webViewState, localeStatusFallbackGeneration, localeStatusFallbackLanguage, localePostRetryGeneration, localePostRetryLanguage,
-                attempt + 1, ackPinned = true
-            )
+            startLocaleSync()
+            pollAgain(pinned = true)
             return@postDelayed
         }
         // Reached only when attempts is already 3 or more, so the page is revealed through the
@@ -180,53 +214,31 @@
         if (needsResync && !syncingState.value && !reloadingState.value &&
             !settledAtStability
         ) {
-            revealCustomerListLocaleFallback(generation, client, view, startedAt, generationState, sessionReuseKey, desiredState, settledState, syncingState, reloadingState, revealedState, perfTimes, customerFormBackToListInFlight, forceReload, documentUrl, documentUrlState)
+            fallBackOrPollAgain(lockExpired = false)
             return@postDelayed
         }
         // Hard limit: at 50 ms per tick, 120 ticks is about 6 seconds after the hand-off. If a
         // sync or reload is still active at that point, this branch is skipped and the chain keeps
-        // polling past 120.
+        // polling past 120, until the lock clears or reaches CUSTOMER_LIST_LOCK_TICK_LIMIT.
         if (attempt >= 120 && !syncingState.value && !reloadingState.value) {
             // A settled locale here means the page never reached full progress; either way it is
             // revealed through the fallback.
             if (isCurrentChoiceLocaleSettled(sessionReuseKey, desiredState, settledState, syncingState, reloadingState) ||
                 attempts.element >= 3
             ) {
-                revealCustomerListLocaleFallback(generation, client, view, startedAt, generationState, sessionReuseKey, desiredState, settledState, syncingState, reloadingState, revealedState, perfTimes, customerFormBackToListInFlight, forceReload, documentUrl, documentUrlState)
+                fallBackOrPollAgain(lockExpired = false)
                 return@postDelayed
             }
             // Below the recovery cap, one more round is spent exactly as in the branch above.
             attempts.element += 1
             localeStatusCheckedGeneration.value = -1
             localeStatusCheckedLanguage.value = null
-            syncWebLocale(
-                sessionReuseKey, lastNativeLocaleHeaderLanguage, desiredState,
-                syncingState, reloadingState, settledState,
-                generationState, localeStatusCheckedGeneration, localeStatusCheckedLanguage,
-                documentUrlState, webViewState, revealedState,
-                localeStatusFallbackGeneration, localeStatusFallbackLanguage, localePostRetryGeneration, localePostRetryLanguage, view
-            )
-            waitForCustomerListLocaleFirstPaint(
-                view, generation, client, startedAt, attempts,
-                generationState, sessionReuseKey, desiredState, settledState,
-                syncingState, reloadingState, revealedState, customerFormBackToListInFlight,
-                forceReload, documentUrl, documentUrlState, perfTimes,
-                lastNativeLocaleHeaderLanguage, localeStatusCheckedGeneration, localeStatusCheckedLanguage,
-                webViewState, localeStatusFallbackGeneration, localeStatusFallbackLanguage, localePostRetryGeneration, localePostRetryLanguage,
-                attempt + 1, ackPinned = true
-            )
+            startLocaleSync()
+            pollAgain(pinned = true)
             return@postDelayed
         }
         // Plain wait; this tick's needsResync becomes the next tick's ackPinned.
-        waitForCustomerListLocaleFirstPaint(
-            view, generation, client, startedAt, attempts,
-            generationState, sessionReuseKey, desiredState, settledState,
-            syncingState, reloadingState, revealedState, customerFormBackToListInFlight,
-            forceReload, documentUrl, documentUrlState, perfTimes,
-            lastNativeLocaleHeaderLanguage, localeStatusCheckedGeneration, localeStatusCheckedLanguage,
-            webViewState, localeStatusFallbackGeneration, localeStatusFallbackLanguage, localePostRetryGeneration, localePostRetryLanguage,
-            attempt + 1, needsResync
-        )
+        pollAgain(needsResync)
     }, delayMs)
 }
 
